The reacted users list can only be shown whole. With many reactions on a photo, there is no way to see just the people who picked one particular icon, nor how many people picked each one.

Let the screen narrow the list to a single reaction and go back to everyone, and give it the number of loaded users per reaction, most used first. A chosen reaction must stay in force while further pages arrive, even if it is picked during a load. Both features cover only the users loaded so far. Screens that never choose a reaction must keep getting today's list.

Today the state has one list, photoReactedUsers, and every page that arrives replaces it with all values of reactedUsersBySenderId, sorted by PhotoReactedUserComparator. Nothing in State records an interest in one reaction, and nothing counts how the loaded users are spread over the ReactionIcon values. A screen that wants a tab per icon has to derive both itself from reactionIds.

The data is already there, because each PhotoReactedUser carries the reaction ids of its sender. What is missing is a place that holds the choice and applies it each time the list is published. If only the screen filtered, every consumer of the state would have to repeat the same rule. The view model already owns merging and sorting, so filtering and counting belong next to them.

I keep photoReactedUsers as the list to display and let it follow the selection. The list builder takes the whole State, so a filtered photoReactedUsers should reach it without a new parameter. The full sorted list moves into a second field, allReactedUsers, and selectedReaction defaults to null, which means everyone. With null, the filter returns the same list it receives, so a screen that never selects anything gets exactly the users and order it gets now.

The alternative is to filter reactedUsersBySenderId directly when the user picks an icon. I reject it because that map is a plain LinkedHashMap filled on Dispatchers.IO, while a selection probably comes from the main thread. Iterating over it during a merge could throw a ConcurrentModificationException or see half a page. The published list is a separate copy from sortedWith, so filtering allReactedUsers from the state avoids touching the map from a second thread.

Another option is a Firestore query per reaction. That would need its own cursor and its own end-of-data flag for each icon, and switching icons would cost reads for users who are already loaded. Filtering in memory is much smaller and responds at once. The price is that the result covers only the loaded pages, and I accept that and say so in the documentation.

The new writer exposes a weakness in how loading is cleared. resetPagination reads state.value, copies it and assigns the copy back, which is two separate steps. It also runs while responses are handled on the IO dispatcher. Suppose it reads a state with selectedReaction null, the user then picks Y, and the assignment follows. The old copy wins, and the pick is silently lost along with its filtered list.

Using state.update closes that gap, because it retries with the fresh value if another write lands in between. I make the same change where loading is set to true before the launch. That assignment also copies the entire state, so it could overwrite a selection or a late response from another thread in the same way. It still happens before the coroutine starts, so the guard against a quick second call keeps its effect.

When a page arrives, the selection has to be read inside the update lambda, not before it. If I captured it earlier, a pick made between the capture and the write would leave selectedReaction and photoReactedUsers disagreeing. Sorting and counting do not depend on the selection, so they can happen once, ahead of the update. Only the cheap filter is then repeated if the update has to retry.

Take three loaded users in sorted order: A with [X], B with [X, Y] and C with [X]. Today photoReactedUsers is [A, B, C], and that is all a screen can get. With the new code and no selection it is still [A, B, C], and the counts are X with 3 and Y with 1. Selecting Y makes photoReactedUsers [B], while allReactedUsers stays [A, B, C].

Now a second page brings D with [Y], and D sorts last. Today the list becomes [A, B, C, D]. With Y still selected, the new code publishes [B, D] as photoReactedUsers and [A, B, C, D] as allReactedUsers, and the counts become X with 3 and Y with 2. Passing null afterwards restores all four users without another request, because the full list is already in the state.

The counts are numbers of users, not of reaction records. For each icon I count the users whose reactionIds contain its id, so an id that might appear twice for one sender still counts once. The number therefore equals the length of the list that selecting the icon produces. Icons nobody has used are left out. The sort is stable, so icons with equal counts keep the order of ReactionIcon.entries and do not swap places between recompositions.

A selection may match nobody yet, either because the first page is still loading or because the matching users are on later pages. I accept it and publish an empty list instead of refusing it, since a later page can fill the list. The screen already calls loadNextPage with the photo id for further pages. Whether its trigger fires when a filtered page adds nothing visible still has to be checked. The view model should not guess here, because selectReaction has no photo id to load with.

The new State fields go after loading and all have defaults, so constructing State() or passing the existing arguments still works. The State documentation says that photoReactedUsers only grows, and that stops being true once a reaction is chosen. The statement moves to allReactedUsers, and the comment above the publishing step needs the same correction. The opening description should also mention the narrowing.

Tests should feed two pages through a fake reactions use case and check the A to D example: the default list, the list with Y selected before the second page, and the full list after null. A selection made before any page should give an empty list first and the matching users later. The counts deserve a tie case to pin the order. Finally, a selection should survive both an empty page and an error, since each of those passes through resetPagination.

@@ -5,7 +5,9 @@
  * the use case's flow on the IO dispatcher. Each response does one of four things: it merges
  * records and republishes the sorted list, stores the next cursor, stops pagination on empty, or
  * clears loading on error. The merge map lives as long as the view model, so a sender found on
- * several pages keeps a single entry.
+ * several pages keeps a single entry. selectReaction narrows the published list to the loaded users
+ * with one reaction. The choice stays in force for later pages, and the state also carries the
+ * number of loaded users per reaction.
  */
 package app.timeline.photoreactedusers
 
@@ -87,8 +89,63 @@
      * are, so the next call continues from where the last one stopped.
      */
     private fun resetPagination() {
-        state.value = state.value.copy(loading = false)
-    }
+        // This runs on the IO dispatcher while selectReaction may write from another thread, so
+        // the flag is cleared atomically and cannot undo a selection.
+        state.update { state ->
+            state.copy(loading = false)
+        }
+    }
+
+    /**
+     * Narrows photoReactedUsers to the senders who used the given reaction, or shows everyone
+     * again when reaction is null. The choice also applies to pages that arrive later.
+     *
+     * Only users loaded so far are searched, and no page is requested here. The list can therefore
+     * be empty until a later loadNextPage brings a matching sender.
+     */
+    fun selectReaction(reaction: ReactionIcon?) {
+        logD(
+            tag = "PhotoReactedUsersViewModel",
+            msg = "selectReaction: ${reaction?.id}"
+        )
+
+        // The filter works on the published list, not on reactedUsersBySenderId, because the IO
+        // coroutine may be changing that map at the same time.
+        state.update { state ->
+            state.copy(
+                selectedReaction = reaction,
+                photoReactedUsers = state.allReactedUsers.filterByReaction(reaction)
+            )
+        }
+    }
+
+    /**
+     * Keeps the order of the receiver. A null reaction returns the receiver itself.
+     */
+    private fun List<PhotoReactedUser>.filterByReaction(
+        reaction: ReactionIcon?
+    ): List<PhotoReactedUser> =
+        if (reaction == null) {
+            this
+        } else {
+            filter { user -> reaction.id in user.reactionIds }
+        }
+
+    /**
+     * Counts users, not reaction records, so each count equals the size of the list that
+     * selectReaction publishes for the same icon. Unused icons are left out. Icons with equal
+     * counts keep the order of ReactionIcon.entries, because the sort is stable.
+     */
+    private fun countUsersByReaction(users: List<PhotoReactedUser>): List<ReactionCount> =
+        ReactionIcon.entries
+            .map { icon ->
+                ReactionCount(
+                    reaction = icon,
+                    userCount = users.count { user -> icon.id in user.reactionIds }
+                )
+            }
+            .filter { it.userCount > 0 }
+            .sortedByDescending { it.userCount }
 
     /**
      * isInitialState only controls whether responses mark isInitializedPagination. It does not
@@ -160,7 +217,9 @@
 
         // Set before launch, not inside the coroutine, so a second quick call fails the
         // loading check above.
-        state.value = state.value.copy(loading = true)
+        state.update { state ->
+            state.copy(loading = true)
+        }
 
         // The coroutine runs in viewModelScope, so clearing the view model cancels the collection.
         // Network work runs on Dispatchers.IO.
@@ -235,13 +294,22 @@
                             }
                         }
 
-                        // The whole accumulated map is sorted again on every page, so the list
-                        // grows and never drops users already shown.
+                        // The whole accumulated map is sorted again on every page, so
+                        // allReactedUsers grows and never drops users already loaded.
+                        val sortedUsers = reactedUsersBySenderId.values.sortedWith(
+                            PhotoReactedUserComparator()
+                        )
+                        val reactionCounts = countUsersByReaction(sortedUsers)
+
+                        // The selected reaction is read inside the update, so a selection made
+                        // while this page was loading is respected.
                         state.update {
                             it.copy(
-                                photoReactedUsers = reactedUsersBySenderId.values.sortedWith(
-                                    PhotoReactedUserComparator()
+                                allReactedUsers = sortedUsers,
+                                photoReactedUsers = sortedUsers.filterByReaction(
+                                    it.selectedReaction
                                 ),
+                                reactionCounts = reactionCounts,
                                 loading = false
                             )
                         }
@@ -301,17 +369,30 @@
     }
 
     /**
-     * State of the reacted users screen. photoReactedUsers is sorted by
-     * PhotoReactedUserComparator, has one entry per sender, and only grows while the view model
-     * lives. A second page request is skipped while one runs, because loading is set true before the
-     * coroutine starts.
+     * Number of loaded users who used the given reaction at least once.
+     */
+    data class ReactionCount(
+        val reaction: ReactionIcon,
+        val userCount: Int
+    )
+
+    /**
+     * State of the reacted users screen. allReactedUsers is sorted by PhotoReactedUserComparator,
+     * has one entry per sender, and only grows while the view model lives. photoReactedUsers is the
+     * list to display: the users of allReactedUsers who used selectedReaction, in the same order, or
+     * all of them when selectedReaction is null. reactionCounts always covers allReactedUsers, with
+     * the most used reaction first. A second page request is skipped while one runs, because
+     * loading is set true before the coroutine starts.
      */
     data class State(
         val photoReactedUsers: List<PhotoReactedUser> = emptyList(),
         val hasMoreData: Boolean = true,
         val lastPaginationDoc: DocumentSnapshot? = null,
         val isInitializedPagination: Boolean = false,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val allReactedUsers: List<PhotoReactedUser> = emptyList(),
+        val selectedReaction: ReactionIcon? = null,
+        val reactionCounts: List<ReactionCount> = emptyList()
     )
 
 }
